The comment box always lets the user press Send, even when the field is empty or holds only spaces, so a screen that needs real text cannot stop a blank comment. Screens that need text should be able to keep Send unavailable until something meaningful is typed. Screens that accept an empty comment should keep today's behaviour, which stays the default.

Today `onCreate` finds `sendButton`, registers the dialog as its click listener and does nothing else with it. `onClick` then dismisses the dialog and hands whatever `inputEditText` contains to `listener.onShare`, falling back to "" when the text is null. Nothing ever disables Send. An empty field, or one with only spaces, therefore goes straight to the listener as a comment. For an image share that may be fine. For a screen whose whole purpose is the comment, it sends something meaningless and closes the box the user was writing in.

I want this to be opt-in, not a new rule for everyone. The dialog is built from two places, one with a target id and one with an item name and default text, and the constructor signature must not change for them. So the dialog gets a `textRequired` flag that defaults to false, plus a public setter. I could reject the tap inside `onClick`, but `onClick` dismisses first, so the user would lose the dialog with nothing sent, which is worse. Disabling the button shows the state up front, and a disabled view receives no clicks, so `onClick` needs no change. I also prefer a setter to a constructor overload because it leaves both existing construction sites untouched.

The button state has to follow the text as it changes. I attach a `TextWatcher` to `inputEditText` after the views are found, and have `afterTextChanged` call one helper, `updateSendButton`. The helper also runs once at the end of `onCreate`, so the initial pre-filled text is taken into account. The setter may be called before the dialog is shown, when `sendButton` and `inputEditText` are still null. For that case the helper returns early, and `onCreate` applies the flag later. The check trims the text, so whitespace-only input counts as empty. The text actually sent is still the untrimmed string, as now. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports. `EditTextEx` is probably an `EditText` subclass, so `addTextChangedListener` should be available on it.

Some examples. With the flag left false, the helper always enables Send, so every path behaves exactly as it does now. With the flag set and an initial text of "Great match", Send is enabled as soon as the dialog appears. With the flag set and a null initial text, the field starts empty and Send starts disabled. Typing "   " keeps it disabled, and typing "a" enables it. Deleting back to nothing disables it again. The 100-character cut in the constructor and the `setMaxLength(100)` limit are unaffected.

A test should show the dialog with the flag off and an empty field and confirm Send is enabled. It should then turn the flag on and check that Send is disabled for an empty and a blank field and enabled once a visible character is entered. It should also check that calling the setter before the dialog is shown does not throw and is honoured once `onCreate` runs.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,7 @@
     private String initialText = null;
     
     private String targetId;
+    private boolean textRequired = false;
     
     /**
      * initialText is cut to its first 100 characters, which matches the field's maximum length set
@@ -92,6 +95,38 @@
         sendButton = findViewById(R.id.btn_send);
         backButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * When required, Send stays disabled until the field holds something other than whitespace.
+     * Off by default, so an empty comment can still be sent.
+     */
+    public void setTextRequired(boolean required) {
+        this.textRequired = required;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        if (sendButton == null || inputEditText == null) {
+            return;
+        }
+        boolean hasText = inputEditText.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(!textRequired || hasText);
     }
 
 }
